Every part of an object name has its own accessor (scope, type, arguments) except the extension after '$'. Callers must run a full parse, which returns null for any name with an unclosed parenthesis. Reading the extension directly should work like the other single-part accessors.

The class already reads single parts without a full parse. getPath gives the scope, getObjectType gives the type and getArguments gives the argument text. The fourth part, the extension after '$', can only be reached through parseObjectName, by taking element 3 of its array. That costs a full parse. It also ties the extension to the argument syntax: when a '(' has no matching ')', parseObjectName returns null, so the caller gets no extension even though it is there. This class exists to take names apart, so the missing accessor is a real gap.

I want a small static accessor next to getArguments. It should find the extension the same way parseObjectName does, using lastIndexOf('$') over the whole name and taking everything after it. If there is no '$' it returns null, again as parseObjectName does. I am not adding a '@' check or parsing the arguments. Staying identical to the existing ext logic means both ways of reading the extension always agree, and a '$' inside arguments or scope is handled exactly as it is today. I also name the new accessor in the class header comment, next to the other single-part readers, so the summary stays true.

Some examples. For "a@T(x)$e", parseObjectName gives ext "e" and the new accessor also gives "e". For "a@T(x$e", parseObjectName returns null because there is no ')', so today no extension can be read; the new accessor gives "e". For "a@T" both give null. For "a@T$" both give the empty string. That keeps the current difference between an empty extension and a missing one, and a test should check it. Like getObjectType and getArguments, the accessor expects a non-null name.

Nothing existing changes behaviour. parseObjectName, getObjectType and getArguments stay as they are, and code that calls them gets the same results. Tests should cover the cases above, a name with no '@' (for "T$e" the result is "e"), and agreement with parseObjectName(...)[3] on well-formed names.

@@ -4,7 +4,8 @@
  * a missing or empty scope becomes "/". parseObjectName and buildObjectName(String[]) convert
  * between a name and its four parts. getPath extracts the scope, which isSameScope, isInScope and
  * commonScope then compare case-insensitively. resolveObjectName places a relative name under a
- * scope.
+ * scope. getObjectType, getArguments and getExtension each read a single part without a full
+ * parse.
  */
 package edu.valtarix.global.om.spi;
 
@@ -288,4 +289,17 @@
 		}
 		return objectName.substring(start, end);
 	}
+
+	/**
+	 * Returns the text after the last '$', or null when there is none, the same value that
+	 * parseObjectName yields as ext. Unlike parseObjectName, an unclosed parenthesis does not
+	 * make it fail.
+	 */
+	public static String getExtension(String objectName) {
+		int index = objectName.lastIndexOf('$');
+		if (index < 0) {
+			return null;
+		}
+		return objectName.substring(index + 1);
+	}
 }
